Options on a client configuration can only ever be added. If an option is added again under an id that already exists but with a different label or value, the old label and value still resolve to that id, so a stale label quietly maps to the new option. There is also no way to drop one option or clear them all. Options should be replaceable and removable without leaving stale entries behind. The config should also translate a stored value back into its display label, so callers can show values the way users pick them.

The class keeps three maps for its options. configOptionMap maps an option id to the option. optionLabelToIdMap and optionValueToIdMap map a label or a value to an id. addOption writes to all three with plain puts. getOptionByLabel and getOptionByValue go through the secondary map to an id and then look that id up in configOptionMap. getLabelValue builds on getOptionByLabel to turn a label that a user typed into the value that gets stored.

Those maps stay consistent only while options are purely added with fresh ids. Suppose an option with id "1", label "Yes" and value "Y" is added, and later another option with id "1", label "Ja" and value "J". configOptionMap now holds the new option under "1". The label map holds both "Yes" → "1" and "Ja" → "1", and the value map holds both "Y" → "1" and "J" → "1". getOptionByLabel("Yes") therefore returns the option labelled "Ja", and getLabelValue("Yes") gives "J" instead of leaving "Yes" unchanged. Nothing in the class ever removes a secondary entry, so a stale label or value stays around for good.

The class also has no way to take options away. When a config is rebuilt or an option is withdrawn, the only choice is a new ClientConfig, because the three maps must be kept in step and nothing outside the class should try to do that by hand. The getters do expose the maps, but editing them from outside is exactly how they would fall out of step.

The third gap is about direction. getLabelValue goes from label to value, but nothing goes from value to label. The code that compares and reports a configuration passes configuration.getValue() and the resolved label value into its messages. Those values are the stored codes, such as "Y", not what the user chose. A value-to-label method is the missing half of what this class already does.

My plan is to add one private helper, unlinkOption, that removes an option's label entry and value entry. It is called from two places. First, addOption calls it when the put into configOptionMap returns a previous option for the same id. Second, a new removeOption(String id) calls it after removing from configOptionMap and returns the removed option, or null if there was none. Separately, clearOptions empties all three maps. getValueLabel mirrors getLabelValue and uses getOptionByValue, which already handles a null value.

The key decision is how unlinkOption removes entries. The existing Javadoc says an option whose label or value repeats an earlier one takes over that entry. Suppose option "1" labelled "Yes" is added, then option "2" also labelled "Yes", so "Yes" → "2". Removing "1" must not delete the "Yes" entry, because that entry now belongs to "2". ConcurrentHashMap.remove(key, value) solves this: it only removes the entry if it still maps to the given id. So optionLabelToIdMap.remove(label, id) deletes the entry when the option still owns it and does nothing otherwise. That is simpler and safer than comparing with get first, and it cannot race with a takeover between the check and the removal.

In addOption the order matters. I put into configOptionMap first, so I get the previous option back. Then I unlink the previous option. Only after that do I put the new label and value. If I put the new entries first and then unlinked, an option re-added with the same label would lose its fresh entry, because remove("Yes", "1") would match the entry that was just written. Unlinking before the new puts avoids this without extra equality checks. There is a short window where a concurrent getOptionByLabel for that label can return null. The three maps were never updated atomically together, so this adds no new kind of inconsistency.

With the change, the earlier example behaves correctly. After adding "1"/"Yes"/"Y" and then "1"/"Ja"/"J", the label map holds only "Ja" → "1" and the value map only "J" → "1". getOptionByLabel("Yes") returns null, and getLabelValue("Yes") falls back to "Yes". If the same id is re-added with the same label, the entry is removed and immediately written back with the same id, so lookups return the same result as before.

There is one limitation I accept on purpose. If "2" takes over "Yes" from "1" and "2" is then removed, "Yes" does not go back to "1". "1" lost that entry when it was taken over, and restoring it would mean scanning all options or tracking a history of owners. The takeover rule already means the last writer wins, and removal keeps that rule rather than adding new semantics.

removeOption follows the same non-null contract as addOption. ConcurrentHashMap.remove throws on a null key, and I state this in the Javadoc rather than adding a guard. That matches how addOption documents its own requirement. unlinkOption only ever receives options that went through addOption, so their labels and values are non-null and the conditional removes cannot throw.

For getValueLabel, with an option labelled "Yes" whose value is "Y", the value "Y" gives "Yes". "N" with no matching option comes back as "N". Any value on a config without options comes back unchanged, and so does null, because getOptionByValue returns null for it. This mirrors getLabelValue's fallback behaviour exactly. The header comment at the top of the file says addOption fills all three maps. I reword it so it says that addOption and removeOption keep the maps in step and that lookups in both directions go through them. The addOption Javadoc also gains a sentence on replacing an option by id.

Nothing a caller uses today changes in a way that affects them. Constructors, getters, getOption, getOptionByLabel, getOptionByValue, getLabelValue, hasOptions and convertRequiredToBoolean keep their signatures. addOption still returns void. The configs container and the label-to-id flow behave the same for any option set built without reusing ids, and that is all they build today. The only visible difference for existing code is the correct one: a replaced option's old label and value stop resolving.

Tests should pin down the following. Replacing an option by id drops its old label and value. Re-adding with an identical label keeps getOptionByLabel working. Removing an option whose label was taken over leaves the new owner resolvable. removeOption returns null for an unknown id and leaves the maps alone. clearOptions makes hasOptions false and empties both secondary maps. getValueLabel gives "Yes" for "Y", passes an unknown value through, and passes null through.

@@ -1,8 +1,9 @@
 /*
  * Describes one configuration setting, with its id, description, current value and required flag,
  * plus its selectable options. The options are indexed by id, by label and by value. addOption
- * fills all three maps together, and the lookups and getLabelValue resolve a label or value back
- * to an option through them.
+ * and removeOption keep all three maps in step, so that replacing or dropping an option leaves no
+ * label or value pointing at it, and the lookups, getLabelValue and getValueLabel resolve a label
+ * or value back to an option through them.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -82,16 +83,40 @@
 	/**
 	 * The option's id, label and value must all be non-null, because ConcurrentHashMap rejects
 	 * null keys and values. An option whose label or value repeats an earlier one takes over that
-	 * entry in the label or value map.
+	 * entry in the label or value map. An option whose id is already present replaces the earlier
+	 * option, and the earlier option's label and value stop resolving unless the new option
+	 * repeats them.
 	 */
 	public void addOption(ConfigOption configOption) {
-		configOptionMap.put(configOption.getId(), configOption);
+		ConfigOption previous = configOptionMap.put(configOption.getId(), configOption);
+		if (previous != null) {
+			unlinkOption(previous);
+		}
 		optionLabelToIdMap.put(configOption.getLabel(), configOption.getId());
 		optionValueToIdMap.put(configOption.getValue(), configOption.getId());
 	}
 
 	public boolean hasOptions() {
 		return !configOptionMap.isEmpty();
+	}
+
+	/**
+	 * Removes the option with the given id, which must be non-null, together with its label and
+	 * value entries. A label or value that a later option has taken over stays with that option.
+	 * Returns the removed option, or null when no option has the id.
+	 */
+	public ConfigOption removeOption(String id) {
+		ConfigOption removed = configOptionMap.remove(id);
+		if (removed != null) {
+			unlinkOption(removed);
+		}
+		return removed;
+	}
+
+	public void clearOptions() {
+		configOptionMap.clear();
+		optionLabelToIdMap.clear();
+		optionValueToIdMap.clear();
 	}
 
 	public static boolean convertRequiredToBoolean(String requiredIndicator) {
@@ -119,4 +144,27 @@
 		return labelValue;
 	}
 
+	/**
+	 * The reverse of getLabelValue: turns a stored option value into its display label and
+	 * otherwise falls back to the value itself. With an option labelled "Yes" whose value is "Y",
+	 * the value "Y" gives "Yes". A null value, an unknown value, or any value when the config has
+	 * no options, comes back unchanged.
+	 */
+	public String getValueLabel(String value) {
+		String valueLabel = value;
+		if (hasOptions()) {
+			ConfigOption configOption = getOptionByValue(value);
+			if (configOption != null) {
+				valueLabel = configOption.getLabel();
+			}
+		}
+		return valueLabel;
+	}
+
+	private void unlinkOption(ConfigOption configOption) {
+		// Conditional removal leaves alone any entry that another option has since taken over.
+		optionLabelToIdMap.remove(configOption.getLabel(), configOption.getId());
+		optionValueToIdMap.remove(configOption.getValue(), configOption.getId());
+	}
+
 }
